The date-range branch of the field converter handles the start and end columns with two copies of the same steps. Each copy reads the name and key from the field rule map, fills in a missing key from the number and a suffix, and writes back a trimmed column name. The rule-map keys are bare string literals repeated in each copy. Any future fix has to be made twice and kept in sync by hand. The wanted outcome is one shared path for both boundaries, with identical results: the same keys and values, written in the same order.

For range field types, `rangeFieldTableNameConvert` runs two near-identical blocks. The first reads `StartDateFieldName` and `StartDateFieldKey` from the param's field rule map. If the key is empty, it stores `number + "_start"` under `StartDateFieldKey`. It then stores `getFieldTableName(startFieldName, startFieldKey)` under `StartDateFieldName`. The second block does the same with `EndDateFieldName`, `EndDateFieldKey` and the suffix `"_end"`. Only the two rule keys and the default suffix differ between the copies.

This duplication is the weakness. Each rule key string appears twice in its block, once for the `get` and once for the `put`, so a typo in one spot would split the read from the write without any compiler help. A change to how a boundary is resolved would also have to be made twice. Examples are how an empty key is detected, or whether the name is trimmed before being stored. The explanatory comment about keeping a given name sits on the start block only, which shows how the two copies already drift in documentation.

I plan to pull the per-boundary steps into one private method. It takes the rule map, the rule key under which the field key lives, the rule key under which the column name lives, and the default key to use when the field key is empty. `rangeFieldTableNameConvert` then reads the param once, takes the number, and calls the helper twice. The first call uses the start keys and `number + "_start"`. The second uses the end keys and `number + "_end"`. The four rule keys and the two suffixes become private constants, so each literal is written once and a mismatch between read and write is no longer possible.

I considered building the rule keys by concatenating a prefix such as "StartDate" with "FieldKey" or "FieldName". That is shorter, but it hides the full key names from anyone searching the code for `StartDateFieldName`. These strings are stored in the field rule map and are probably read elsewhere under those exact names. Keeping each full key as a named constant keeps them searchable and makes it plain that the stored format does not change.

I also considered passing only the suffix and letting the helper build the default key from the number. Passing the finished default key keeps the helper ignorant of the number and of the naming scheme. It then does one thing: resolve a boundary from a rule map. The caller keeps the naming policy in plain view next to the comment that documents it.

Behaviour has to stay exactly the same, including the order of map writes. Today, for the start boundary, the name and key are both read first. Then the key is written only if it is empty, and then the name is written. After that the end boundary follows the same order. The helper reads the name and key first, conditionally writes the key, and then writes the name. It is called for start before end, so the sequence of `put` calls is unchanged. If the rule map is an insertion-ordered map that later gets serialised, the entry order stays as it is.

The helper must keep going through `getFieldTableName`, which is protected and overridden by `IsvFieldConverter`. Because the helper calls that method on `this`, the subclass override still applies to range boundaries just as it does now. I leave `getFieldTableName` and its signature untouched, so the override keeps compiling and behaving as before.

Take number "period" with an empty rule map. Under the present lines, `StartDateFieldKey` becomes "period_start" and `StartDateFieldName` becomes "fperiod_start". `EndDateFieldKey` becomes "period_end" and `EndDateFieldName` becomes "fperiod_end". Under the new lines, the first helper call gets defaultKey "period_start", finds the key empty, stores it, and stores `getFieldTableName(null, "period_start")`, which is "fperiod_start". The second call does the same for the end, so the map ends up with the same four entries.

Now take a rule map that already holds `StartDateFieldKey` "begin" and `StartDateFieldName` "fbegindate", with no end entries, and number "period". Today the start key stays "begin" and is not rewritten. The start name stays "fbegindate", since it is not empty and is shorter than the limit. The end gets "period_end" and "fperiod_end". With the helper the start key is again not empty, so no key is written, and the name is passed through `getFieldTableName` unchanged. The end resolves as before. The results are identical.

Some edge cases need a check. A null number still gives "null_start", because the default key is built with the same concatenation as today. The only difference is that it is now built before the emptiness check instead of inside it, which has no visible effect. A rule value that is not a String would throw ClassCastException on the cast, in the same place as before. A null rule map would fail on the first `get`, as it does now. None of these change, and I do not add guards, because that would be a different task.

`commFieldTableNameConvert`, `fieldTableNameConvert` and `doConvert` need no change. The non-range path has no duplication of this kind, and the branch between the two paths stays on `RANGE_TYPE_SET`. The comments on the range method stay true: the example for "period" still holds, the Javadoc still describes regenerating start and end names, and the header comment about range types writing into the rule map is still accurate. The comment about keeping a given name moves into the helper, where it now covers both boundaries and not only the start.

A test should pin down the two examples above for both boundaries. It should check the exact key and name values after conversion, that an existing key is not overwritten, and that an over-long given name is cut to `FIELD_NAME_MAX_LENGTH` for the end boundary as well as the start. A second test should run through `IsvFieldConverter` and confirm that its `getFieldTableName` override still shapes both range column names.

@@ -21,6 +21,16 @@
  */
 public class FieldConverter extends AbstractFieldConverter {
     private static final Log LOG = LogFactory.getLog(FieldConverter.class);
+
+    /** 日期区间字段规则键 */
+    private static final String START_DATE_FIELD_KEY = "StartDateFieldKey";
+    private static final String START_DATE_FIELD_NAME = "StartDateFieldName";
+    private static final String END_DATE_FIELD_KEY = "EndDateFieldKey";
+    private static final String END_DATE_FIELD_NAME = "EndDateFieldName";
+
+    /** 日期区间字段key为空时的默认后缀 */
+    private static final String START_SUFFIX = "_start";
+    private static final String END_SUFFIX = "_end";
 
     @Override
     public void doConvert(FieldParam fieldParam) {
@@ -53,29 +63,40 @@
      * @param node 待转换列属性节点
      */
     private void rangeFieldTableNameConvert(RefMetadataNode node) {
-        // 开始日期
-        Map<String, Object> fieldRuleMap = node.getFieldParam().getFieldRuleMap();
+        FieldParam fieldParam = node.getFieldParam();
+        Map<String, Object> fieldRuleMap = fieldParam.getFieldRuleMap();
         // Example: number "period" with no keys or names set gives StartDateFieldKey
         // "period_start" and StartDateFieldName "fperiod_start", and likewise "period_end" and
         // "fperiod_end".
-        String number = node.getFieldParam().getNumber();
-        String startFieldName = (String) fieldRuleMap.get("StartDateFieldName");
-        String startFieldKey = (String) fieldRuleMap.get("StartDateFieldKey");
-        if (StringUtils.isEmpty(startFieldKey)) {
-            startFieldKey = number + "_start";
-            fieldRuleMap.put("StartDateFieldKey", startFieldKey);
+        String number = fieldParam.getNumber();
+        // 开始日期
+        rangeBoundaryTableNameConvert(fieldRuleMap, START_DATE_FIELD_KEY, START_DATE_FIELD_NAME,
+                number + START_SUFFIX);
+        // 结束日期
+        rangeBoundaryTableNameConvert(fieldRuleMap, END_DATE_FIELD_KEY, END_DATE_FIELD_NAME,
+                number + END_SUFFIX);
+    }
+
+    /**
+     * 重新生成日期区间单个边界（开始或结束）字段的数据库字段名称。
+     * 字段key为空时使用默认key并回写到规则中，再由字段名称或key生成数据库字段名称。
+     *
+     * @param fieldRuleMap 字段规则
+     * @param keyRule 字段key所在的规则键
+     * @param nameRule 字段名称所在的规则键
+     * @param defaultKey 字段key为空时使用的默认key
+     */
+    private void rangeBoundaryTableNameConvert(Map<String, Object> fieldRuleMap, String keyRule,
+            String nameRule, String defaultKey) {
+        String fieldName = (String) fieldRuleMap.get(nameRule);
+        String fieldKey = (String) fieldRuleMap.get(keyRule);
+        if (StringUtils.isEmpty(fieldKey)) {
+            fieldKey = defaultKey;
+            fieldRuleMap.put(keyRule, fieldKey);
         }
-        // A given start name is kept, cut only if too long; the key is used only when the name is
+        // A given name is kept, cut only if too long; the key is used only when the name is
         // empty.
-        fieldRuleMap.put("StartDateFieldName", getFieldTableName(startFieldName, startFieldKey));
-        // 结束日期
-        String endFieldName = (String) fieldRuleMap.get("EndDateFieldName");
-        String endFieldKey = (String) fieldRuleMap.get("EndDateFieldKey");
-        if (StringUtils.isEmpty(endFieldKey)) {
-            endFieldKey = number + "_end";
-            fieldRuleMap.put("EndDateFieldKey", endFieldKey);
-        }
-        fieldRuleMap.put("EndDateFieldName", getFieldTableName(endFieldName, endFieldKey));
+        fieldRuleMap.put(nameRule, getFieldTableName(fieldName, fieldKey));
     }
 
     /**
